The category properties events cannot be traced back to the request that produced them. The success and failure listeners are shared and stateless, so every received or failed event reaches the bus with no category and no ad attached. Both the sell and the reply screens listen for these events. Any subscriber alive at that moment will apply another screen's properties or error, or those of a category the user has already left.

Each event should state which category and which edited ad it answers, so subscribers can ignore events that are not theirs. Existing constructors, the URL and the tag must behave as they do today.

Today the constructor hands Volley a fresh `new OkListener()` and `new ErrorListener()`. Both classes are static and hold no state. When a response arrives, `OkListener.onResponse` posts `new PropertiesReceivedEvent(response.properties)` on the application-wide event bus. `ErrorListener.onErrorResponse` posts `new PropertiesRequestFailedEvent(volleyError)`. Neither event keeps anything about the request. The category id and the original ad id are passed to the constructor, but they are only used to build the URL and are then dropped.

That loss is the defect. The event bus is global, and the program has at least two activities subscribing to `PropertiesReceivedEvent`. One of them also subscribes to the failure event. A subscriber that receives properties cannot check whether they belong to the category it shows or to the ad it is editing. It has to assume they do. The only safeguard is the shared `TAG`, which the static-properties fragment cancels before adding a new request. That cancel is global and narrow: it covers requests still in the queue under that tag, but it does not let a screen tell its own answers apart from another screen's answers. Whatever ends up on the bus is trusted blindly.

I want the event to carry its origin. The natural source is the constructor, which already receives `categoryId` and `originalAdId`. I can hand those values to the listeners when they are created in the `super(...)` call. That is legal Java, because the arguments are plain constructor parameters and no instance field is touched before `super`. The listeners gain two final fields and a constructor, and they pass the values on to the events they post.

I considered two alternatives. The first is a per-category tag, but the fragment cancels with `ArcPropertiesRequest.TAG`, and that call must keep working, so the constant and its single shared value stay. The second is storing the ids on the request object itself, but subscribers never see the request, only the event. So the event is the right place.

The ad id needs care. The constructor documents `"-1"` as meaning a new ad, and the URL builder also treats an empty id as no ad. It only appends `adv_id` when the id is neither empty nor `"-1"`. If the events stored the raw value, a screen that passes `""` and another that passes `"-1"` would look like they asked for different things, although the server gets the same URL. I will pull that rule into one private helper that returns the edited ad id, or null for a new ad. The URL builder will use it, and so will the events. The URL stays exactly as it is today, and the event's ad id is null for every form of "new ad".

For matching I will add a method on both events that takes a category id and an original ad id in the same form the request constructor takes them. It answers whether the event belongs to that request. Both events need the same comparison, so I will put it in one private static helper next to the ad-id helper. It compares the category with `TextUtils.equals`, which the file can already use through its existing `TextUtils` import. It then compares the normalised ad ids the same way. No new import is needed.

I must keep compatibility. Both events have public one-argument constructors that other code may call, so I keep them and let them delegate with null category and null ad id. An event built that way has no known origin. I make the matcher answer false whenever the event's category is null, so an event of unknown origin is never mistaken for a new-ad answer of some real category. `getProperties()` keeps its signature and its empty-list fallback. The comment "A missing list becomes an empty one" stays true and moves with the assignment into the full constructor. `PropertiesRequestFailedEvent` keeps calling `super(error)`, so anything `RequestFailedEvent` exposes today behaves as before.

The subscribers compile unchanged. Their `onEvent` methods take the same event types, and nothing they call is renamed or removed. Making them actually ignore foreign events is a separate step for those screens. This change makes that possible without forcing it on them. The two private listener classes lose their no-argument constructors. Only this file instantiates them, since they are private nested classes, so that is safe.

Take an example. A request is built with `"auto"`, `"a-bmw"`, `"a-bmw-3"` and `"123"`. Today it fetches `/arc/auto/a-bmw/a-bmw-3/properties?adv_id=123`, and on success posts an event that only holds the list. After the change the URL is identical, because the helper returns `"123"` and the same parameter is appended. The event reports category `"a-bmw-3"` and ad id `"123"`. Asking it about `"a-bmw-3"` with `"123"` gives true, and asking about `"a-bmw-5"` with `"-1"` gives false.

A second example is a new ad in `"a-bmw-3"` with id `"-1"`. The URL has no `adv_id`, as today. The event's ad id is null, and matching against `"a-bmw-3"` with either `"-1"` or `""` gives true. A failure for the same request produces a failed event with the same two values and the same matching answers.

Some edge cases remain. A null category passed to the request would probably already fail while building the path, so the events don't need to handle it specially beyond the rule above. A null `response.properties` still becomes an empty list. Ids are compared exactly, including case, because the server treats them as path segments and does the same.

A test should cover several points. The URL for `"123"` and for `"-1"` must be unchanged. Received and failed events must carry the category and the normalised ad id. The matcher must treat `"-1"`, `""` and null as the same new ad and reject a different category. The one-argument constructors must yield events that match nothing and still return an empty list for null properties.

@@ -35,7 +35,8 @@
      * @param originalAdId id of the ad being edited, or "-1" for a new ad
      */
     public ArcPropertiesRequest(String afdelingId, String rubriekId, String categoryId, String originalAdId) {
-        super(Method.GET, arcPropertiesUrl(afdelingId, rubriekId, categoryId, originalAdId), null, new OkListener(), new ErrorListener());
+        super(Method.GET, arcPropertiesUrl(afdelingId, rubriekId, categoryId, originalAdId), null,
+                new OkListener(categoryId, originalAdId), new ErrorListener(categoryId, originalAdId));
         setTag(TAG);
     }
 
@@ -50,11 +51,31 @@
                 .appendPath(categoryId)
                 .appendPath("properties");
 
-        if (!TextUtils.isEmpty(originalAdId) && !"-1".equals(originalAdId)) {
-            builder.appendQueryParameter("adv_id", originalAdId);
+        String advId = editedAdId(originalAdId);
+        if (advId != null) {
+            builder.appendQueryParameter("adv_id", advId);
         }
 
         return builder.build().toString();
+    }
+
+    /**
+     * The id of the ad being edited, or null for a new ad (an empty id or "-1").
+     */
+    @Nullable
+    private static String editedAdId(@Nullable String originalAdId) {
+        return TextUtils.isEmpty(originalAdId) || "-1".equals(originalAdId) ? null : originalAdId;
+    }
+
+    /**
+     * Whether an event for the given category and edited ad answers a request made with the given
+     * ids. An event of unknown category answers no request.
+     */
+    private static boolean sameRequest(@Nullable String eventCategoryId, @Nullable String eventAdId,
+                                       @Nullable String categoryId, @Nullable String originalAdId) {
+        return eventCategoryId != null
+                && TextUtils.equals(eventCategoryId, categoryId)
+                && TextUtils.equals(eventAdId, editedAdId(originalAdId));
     }
 
     @Override
@@ -78,35 +99,112 @@
     public static class PropertiesReceivedEvent {
         @NotNull
         private final List<JsonProperty> properties;
+        @Nullable
+        private final String categoryId;
+        @Nullable
+        private final String originalAdId;
 
         public PropertiesReceivedEvent(@Nullable List<JsonProperty> properties) {
+            this(properties, null, null);
+        }
+
+        public PropertiesReceivedEvent(@Nullable List<JsonProperty> properties, @Nullable String categoryId, @Nullable String originalAdId) {
             // A missing list becomes an empty one.
             this.properties = properties == null ? Collections.<JsonProperty>emptyList() : properties;
+            this.categoryId = categoryId;
+            this.originalAdId = editedAdId(originalAdId);
         }
 
         @NotNull
         public List<JsonProperty> getProperties() {
             return properties;
         }
+
+        /**
+         * @return the category the properties were loaded for, or null if unknown
+         */
+        @Nullable
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        /**
+         * @return the id of the edited ad, or null for a new ad
+         */
+        @Nullable
+        public String getOriginalAdId() {
+            return originalAdId;
+        }
+
+        /**
+         * @param originalAdId id of the ad being edited, or "-1" for a new ad
+         */
+        public boolean isFor(@Nullable String categoryId, @Nullable String originalAdId) {
+            return sameRequest(this.categoryId, this.originalAdId, categoryId, originalAdId);
+        }
     }
 
     public static class PropertiesRequestFailedEvent extends RequestFailedEvent {
+        @Nullable
+        private final String categoryId;
+        @Nullable
+        private final String originalAdId;
+
         public PropertiesRequestFailedEvent(VolleyError error) {
+            this(error, null, null);
+        }
+
+        public PropertiesRequestFailedEvent(VolleyError error, @Nullable String categoryId, @Nullable String originalAdId) {
             super(error);
+            this.categoryId = categoryId;
+            this.originalAdId = editedAdId(originalAdId);
+        }
+
+        @Nullable
+        public String getCategoryId() {
+            return categoryId;
+        }
+
+        @Nullable
+        public String getOriginalAdId() {
+            return originalAdId;
+        }
+
+        /**
+         * @param originalAdId id of the ad being edited, or "-1" for a new ad
+         */
+        public boolean isFor(@Nullable String categoryId, @Nullable String originalAdId) {
+            return sameRequest(this.categoryId, this.originalAdId, categoryId, originalAdId);
         }
     }
 
     private static class OkListener implements Response.Listener<ArcPropertiesResponse> {
+        private final String categoryId;
+        private final String originalAdId;
+
+        OkListener(String categoryId, String originalAdId) {
+            this.categoryId = categoryId;
+            this.originalAdId = originalAdId;
+        }
+
         @Override
         public void onResponse(ArcPropertiesResponse response) {
-            MpApplication.getEventBus().post(new PropertiesReceivedEvent(response.properties));
+            MpApplication.getEventBus().post(new PropertiesReceivedEvent(response.properties, categoryId, originalAdId));
         }
     }
 
     private static class ErrorListener implements Response.ErrorListener {
+        private final String categoryId;
+        private final String originalAdId;
+
+        ErrorListener(String categoryId, String originalAdId) {
+            this.categoryId = categoryId;
+            this.originalAdId = originalAdId;
+        }
+
         @Override
         public void onErrorResponse(VolleyError volleyError) {
-            MpApplication.getEventBus().post(new PropertiesRequestFailedEvent(volleyError));
+            MpApplication.getEventBus().post(new PropertiesRequestFailedEvent(volleyError, categoryId, originalAdId));
         }
     }
 }
